Every tire lookup entry point builds the same call by hand. The Tire and TwoBodyTire find and findAll wrappers each fetch the assemblies, make an empty accumulator list, run the recursive search and then take the first element or store the list. They repeat the same empty-list argument and "first or null" step.

I want each entry point to say only where to search and what to match. The list handling should live in one place. Results must not change: same preorder, same null pointer 0 when nothing matches, same stored list for findAll.

Today the tree walk is one private method, find. It takes a list of assemblies, a BiPredicate over TireData and Assembly, and a List<Long> accumulator that it fills and then returns. It tests each assembly before recursing into that assembly's getAssemblies, so matches come out in preorder. The root whose assemblies are passed in is never tested. A separate helper, first, takes the finished list and returns its head or 0.

The problem is the interface those two helpers offer. Six public wrappers call them. Every one passes new ArrayList<>() as the third argument of find. The two Tire_find variants and the two TwoBodyTire_find variants also wrap the result in first. The findAll variants wrap it in put instead.

So the accumulator, which only exists to make the recursion work, leaks into every call site. "Search these assemblies for this predicate" is spelled out six times with the same boilerplate. A new lookup added later would have to copy it again. It could just as easily pass in a list that is not empty, and the helper would quietly append to it.

The cleanest split is to keep the recursion in one private method that owns the accumulator, which I will call collect. On top of it go two entry points that take only the assemblies and the predicate. The first is find, which makes a new list, hands it to collect and returns it. The second is first, which calls find and returns the head or 0.

collect can return void, because the list it fills is always the one find made. The old return value was only ever used by callers that had just built the list themselves. I keep the name find for the list-returning helper so the class header's mention of find among the shared helpers stays accurate. No wrapper names change, and none of the callers in other classes are affected. Tire.find and the TwoBodyTire lookups keep calling the same static methods with the same arguments.

I did look at the other obvious tidy-up: having the public wrappers take a Simulation or Assembly and call getAssemblies inside the helper. Simulation and Assembly are different types here, so that would need either two overloads or a function argument. That adds more than it saves. Each wrapper already has jarg1_ typed correctly, so jarg1_.getAssemblies() stays at the call site.

I also considered making first stop at the first match instead of collecting everything and taking the head. The predicates holding and twoBodyTireNamed are pure, so it would be safe. But it would need a second recursive walk or an early-exit flag, and this change is about removing repetition, not changing the search. So first simply reuses find.

Behaviour has to stay exactly as it is. Take a simulation whose only assembly is a plain assembly containing two two-body tires, A and then B. TwoBodyTire_find with a null name still tests the plain assembly, finds no TireData for it and descends. It adds A's pointer, then B's, and returns A's pointer. TwoBodyTire_findAll still stores the list [A, B] via put and returns the new table pointer.

With a simulation that holds no tires, the collected list is empty. first returns 0 and findAll stores an empty list, just as before. Tire_find with a body pointer that belongs to no tire walks everything and returns 0 under both the old and new code.

The comments need small adjustments. The preorder note moves with the loop into collect, unchanged. The null-pointer note on first becomes "the first pointer in preorder, or the null pointer 0". The javadoc on find now says the matches are collected into a new list, since the caller no longer supplies one. The javadoc on the findAll wrappers, which says the whole match list is stored in the table, is still true.

For tests, the existing find behaviour is what should be pinned down. Nested assemblies should return the earliest preorder match from find. A tree with no tires should give 0 and an empty stored list. A three-body tire should be matched by twoBodyTireNamed just as a two-body one is, and a one-body tire should be skipped.

@@ -244,9 +244,15 @@
 
   /**
    * The pointers of the tires among the assemblies and, depth first, their sub-assemblies that
-   * match.
-   */
-  private static List<Long> find(List<Assembly> assemblies, BiPredicate<TireData, Assembly> match, List<Long> found) {
+   * match, collected into a new list.
+   */
+  private static List<Long> find(List<Assembly> assemblies, BiPredicate<TireData, Assembly> match) {
+    List<Long> found = new ArrayList<>();
+    collect(assemblies, match, found);
+    return found;
+  }
+
+  private static void collect(List<Assembly> assemblies, BiPredicate<TireData, Assembly> match, List<Long> found) {
     // Preorder: an assembly is tested before its sub-assemblies, so first returns the shallowest
     // earliest match; the root passed in is never tested itself.
     for (Assembly assembly : assemblies) {
@@ -255,13 +261,13 @@
       if (tire != null && match.test(tire, assembly)) {
         found.add(Assembly.getCPtr(assembly));
       }
-      find(assembly.getAssemblies(), match, found);
-    }
-    return found;
-  }
-
-  private static long first(List<Long> found) {
-    // Returns the null pointer 0 when nothing matched.
+      collect(assembly.getAssemblies(), match, found);
+    }
+  }
+
+  private static long first(List<Assembly> assemblies, BiPredicate<TireData, Assembly> match) {
+    // The first pointer in preorder, or the null pointer 0 when nothing matched.
+    List<Long> found = find(assemblies, match);
     return found.isEmpty() ? 0 : found.get(0);
   }
 
@@ -278,8 +284,8 @@
 
   public static double Tire_getRadius(long jarg1, Tire jarg1_) { return tires.get(jarg1).radius; }
   public static double Tire_getLoadedRadius(long jarg1, Tire jarg1_) { return loadedRadius(tires.get(jarg1)); }
-  public static long Tire_find__SWIG_0(long jarg1, Assembly jarg1_, long jarg2, RigidBody jarg2_) { return first(find(jarg1_.getAssemblies(), holding(jarg2), new ArrayList<>())); }
-  public static long Tire_find__SWIG_2(long jarg1, Simulation jarg1_, long jarg2, RigidBody jarg2_) { return first(find(jarg1_.getAssemblies(), holding(jarg2), new ArrayList<>())); }
+  public static long Tire_find__SWIG_0(long jarg1, Assembly jarg1_, long jarg2, RigidBody jarg2_) { return first(jarg1_.getAssemblies(), holding(jarg2)); }
+  public static long Tire_find__SWIG_2(long jarg1, Simulation jarg1_, long jarg2, RigidBody jarg2_) { return first(jarg1_.getAssemblies(), holding(jarg2)); }
   public static void Tire_addContactGeometry(long jarg1, Tire jarg1_, long jarg2, Geometry jarg2_) { addContactGeometry(jarg1, jarg2, jarg2_); }
   public static void Tire_removeContactGeometry(long jarg1, Tire jarg1_, long jarg2, Geometry jarg2_) { removeContactGeometry(jarg1, jarg2); }
   public static long Tire_getTireRigidBodies(long jarg1, Tire jarg1_) { return tireRigidBodies(jarg1); }
@@ -346,14 +352,14 @@
   public static double TwoBodyTire_getStiffness(long jarg1, TwoBodyTire jarg1_, int jarg2) { return get(tires.get(jarg1).stiffness, jarg2); }
   public static boolean TwoBodyTire_setDampingCoefficient(long jarg1, TwoBodyTire jarg1_, double jarg2, int jarg3) { return set(tires.get(jarg1).damping, jarg2, jarg3); }
   public static double TwoBodyTire_getDampingCoefficient(long jarg1, TwoBodyTire jarg1_, int jarg2) { return get(tires.get(jarg1).damping, jarg2); }
-  public static long TwoBodyTire_find__SWIG_0(long jarg1, Simulation jarg1_, String jarg2) { return first(find(jarg1_.getAssemblies(), twoBodyTireNamed(jarg2), new ArrayList<>())); }
-  public static long TwoBodyTire_find__SWIG_1(long jarg1, Assembly jarg1_, String jarg2) { return first(find(jarg1_.getAssemblies(), twoBodyTireNamed(jarg2), new ArrayList<>())); }
+  public static long TwoBodyTire_find__SWIG_0(long jarg1, Simulation jarg1_, String jarg2) { return first(jarg1_.getAssemblies(), twoBodyTireNamed(jarg2)); }
+  public static long TwoBodyTire_find__SWIG_1(long jarg1, Assembly jarg1_, String jarg2) { return first(jarg1_.getAssemblies(), twoBodyTireNamed(jarg2)); }
   /**
    * The whole match list is stored in the table, and its pointer is returned in place of a single
    * tire.
    */
-  public static long TwoBodyTire_findAll__SWIG_0(long jarg1, Simulation jarg1_, String jarg2) { return put(find(jarg1_.getAssemblies(), twoBodyTireNamed(jarg2), new ArrayList<>())); }
-  public static long TwoBodyTire_findAll__SWIG_1(long jarg1, Simulation jarg1_) { return put(find(jarg1_.getAssemblies(), twoBodyTireNamed(null), new ArrayList<>())); }
+  public static long TwoBodyTire_findAll__SWIG_0(long jarg1, Simulation jarg1_, String jarg2) { return put(find(jarg1_.getAssemblies(), twoBodyTireNamed(jarg2))); }
+  public static long TwoBodyTire_findAll__SWIG_1(long jarg1, Simulation jarg1_) { return put(find(jarg1_.getAssemblies(), twoBodyTireNamed(null))); }
   public static long TwoBodyTire_getHinge(long jarg1, TwoBodyTire jarg1_) { return Hinge.getCPtr(tires.get(jarg1).hinge); }
   public static void TwoBodyTire_setEnable(long jarg1, TwoBodyTire jarg1_, int jarg2) { setEnable(jarg1, jarg2); }
   public static int TwoBodyTire_getEnable(long jarg1, TwoBodyTire jarg1_) { return tires.get(jarg1).enable; }
